The cached flag configuration can drift away from what is actually stored in the preferences.

When the preferences are cleared, listeners are told with a null key. That event is ignored today, so flags keep answering from a configuration that no longer exists. A reload on the preference-change thread can also race with the one during initialization, and a stale read may be stored last. A reader on another thread may also never see a newer configuration.

Flag lookups should always follow the latest stored `flag_configuration`, including after a clear. Otherwise flags keep reporting values that were removed or replaced.

The configuration for source 1 flags lives in `h`, a `JSONObject` parsed from the "flag_configuration" preference by `f()`. Two paths call `f()`. The first is `b()` at the end of initialization, while it holds lock `a`. The second is `onSharedPreferenceChanged` when the changed key equals "flag_configuration". The lookup in `c()` checks `this.h.has(flag.e())` and then calls `flag.c(this.h)`. Otherwise it falls back to reading the preferences. Three separate weaknesses all lead to the same result: a lookup answers from a configuration that is no longer the stored one.

The first weakness is in the listener. It compares the key with "flag_configuration" and does nothing for any other key. On newer Android releases, `SharedPreferences.Editor.clear()` notifies listeners with a null key. After a clear, the preference is gone, but `h` still holds the old parsed object. The lookup therefore keeps returning the old configured values, even though `f()` would now read the "{}" default and produce an empty configuration. Take `h` holding {"x":1} and a source 1 flag whose key is "x". After a clear, the present code still returns `flag.c` on {"x":1}. With the fix, the null key triggers `f()`, `h` becomes empty, and `c()` goes on to `flag.d(this.e)`, which reads the now-empty preferences.

The second weakness is the race between reloads. `b()` may run on a background thread, and it calls `f()` under `a`. The listener runs on whatever thread the preferences use for callbacks, which is usually the main thread, and it calls `f()` with no lock. Suppose `f()` in `b()` reads the old string {"x":1}. The listener then reads the new string {"x":2} and stores it. Finally the initialization thread stores its older parse. The configuration then stays at {"x":1} until the next change to the key. If reloads are serialized, whichever one runs last also reads last, so the newest value always wins.

I do not want to take lock `a` in the listener for this. `b()` holds `a` across the package manager lookup and the preference setup, and blocking the callback thread behind all of that is needless. A small dedicated lock that only guards the read-parse-store sequence in `f()` is enough. It nests inside `a` when `f()` is called from `b()`, and nothing ever takes `a` while holding it, so the ordering cannot deadlock. The preference read happens inside the new lock, and that is deliberate: it is the read order that has to match the store order.

The third weakness is visibility. `h` is an ordinary field. Within `b()`, the write to `c` is volatile and comes after `f()`, so the first configuration is published correctly. A later reload from the listener has no such barrier, so a reader on another thread in `c()` may keep seeing the old object. Each reload replaces `h` as a whole object and never mutates it, so marking the field volatile is enough for readers to get the latest complete configuration. Readers keep taking no lock.

There is also a smaller torn read in `c()`. The `has` check and the `flag.c` call each read `this.h` on their own. A reload between them could answer a flag from a configuration in which it was not checked. If the key vanishes in the new object, that case would probably end up with `flag.c` seeing a missing key. Reading `h` once into a local and using that local for both calls keeps the decision and the value consistent.

I considered simply making `f()` synchronized on `this`, but the class already uses an explicit lock object, and a separate one matches that style. I also considered re-reading the configuration on every lookup instead of caching it. That would change the cost of every source 1 lookup and parse JSON on hot paths, which is more than this fix needs.

Some edge cases. `f()` still returns early when `e` is null, and it still keeps the previous `h` on malformed JSON. Both behaviours are documented in its comment, and I leave them as they are while extending the comment to mention the lock. A null key now always causes a reload. That is correct for a clear, and a reload is harmless if the key was in fact unaffected, because it just re-parses the same string. Other keys still trigger nothing, since they are read fresh from the preferences on each lookup. The comment that says only this key triggers a reload has to name the null-key case too. The comment near the listener registration in `b()` should say that clears also reload.

Nothing visible to callers changes apart from the corrected values. `b()` and `c()` keep their signatures. `c()` keeps its defaults, its exception and its source 2 handling. The stored preference name and format stay exactly as they are.

A test should put {"x":1} under "flag_configuration", initialize, and check that a source 1 flag keyed "x" comes from the configuration. It should then call `clear().commit()` and check that the lookup falls back to the preferences. A second test can drive `onSharedPreferenceChanged` with a null key directly and check that the configuration is empty afterwards. The ordering race is hard to pin down in a unit test. A stress test that alternates writes to the key with concurrent initialization and then checks the final configuration matches the last write is the most practical option.

@@ -54,24 +54,35 @@
      */
     private Bundle f = new Bundle();
     /**
-     * Flag configuration parsed from the "flag_configuration" preference.
-     */
-    private JSONObject h = new JSONObject();
+     * Flag configuration parsed from the "flag_configuration" preference. It is replaced as a
+     * whole on each reload and is volatile, so readers on any thread see the latest complete
+     * configuration.
+     */
+    private volatile JSONObject h = new JSONObject();
+
+    /**
+     * Serializes reloads of h, so that an older read of the preference can never overwrite a
+     * newer one.
+     */
+    private final Object i = new Object();
 
     /**
      * With no preferences this does nothing. A missing key reads as "{}", giving an empty
-     * configuration. On malformed JSON, h keeps its previous value.
+     * configuration. On malformed JSON, h keeps its previous value. The read and the store happen
+     * under lock i, so concurrent reloads store in the order they read the preference.
      */
     private final void f() {
         if (this.e == null)
             return;
-        try
-        {
-            String flagConfigString = e6_2.a(() -> this.e.getString("flag_configuration", "{}"));
-            h = new JSONObject(flagConfigString);
-        } catch (JSONException unused)
-        {
-            // Ignore
+        synchronized (this.i) {
+            try
+            {
+                String flagConfigString = e6_2.a(() -> this.e.getString("flag_configuration", "{}"));
+                h = new JSONObject(flagConfigString);
+            } catch (JSONException unused)
+            {
+                // Ignore
+            }
         }
     }
 
@@ -137,7 +148,7 @@
                 SharedPreferences sharedPreferences = w5_2.a(context);
                 // Save it
                 this.e = sharedPreferences;
-                // Reload the flag configuration whenever it changes
+                // Reload the flag configuration whenever it changes or the preferences are cleared
                 if (sharedPreferences != null) {
                     sharedPreferences.registerOnSharedPreferenceChangeListener(this);
                 }
@@ -197,9 +208,11 @@
                 return flag.a(this.f);
             }
         }
-        // If the flag configuration has a value, use that
-        if (flag.m() == 1 && this.h.has(flag.e())) {
-            return flag.c(this.h);
+        // If the flag configuration has a value, use that. h is read once, so the check and the
+        // lookup see the same configuration even if a reload replaces it in between.
+        JSONObject flagConfig = this.h;
+        if (flag.m() == 1 && flagConfig.has(flag.e())) {
+            return flag.c(flagConfig);
         }
 
         // Otherwise read from the shared preferences
@@ -212,8 +225,8 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // Only this key triggers a reload. Other keys are read fresh from the preferences on each
-        // lookup.
-        if ("flag_configuration".equals(key)) {
+        // lookup. A null key means the preferences were cleared, which removes this key as well.
+        if (key == null || "flag_configuration".equals(key)) {
             f();
         }
     }
